Cropping in the single-image picker always asks for a square 1:1 crop scaled to 600 by 600 pixels. That suits avatars, which is the only use today, but screens that need a banner, a cover image or a free-form crop cannot use the same base class without copying its crop logic. Subclasses should be able to choose the crop's aspect ratio and output size. They should also be able to leave either one unconstrained. Screens that change nothing must keep today's square 600 by 600 result.

Today startCrop builds the crop intent with four fixed extras: aspectX and aspectY are both 1, and outputX and outputY are both 600. The file's own comment says so: "Asks for a 1:1 aspect ratio scaled to 600 by 600 pixels." Nothing a subclass can call changes these values. The only crop knob is setCropEnabled, which turns cropping on or off. The header avatar screen calls setCropEnabled(true) and then openGallery or openCamera, so a square 600 pixel image is exactly what it wants. Any other shape is out of reach.

I want two small setters next to setCropEnabled, both in the same public style. One sets the aspect ratio and one sets the output size. Each stores a pair of ints in private fields, and startCrop reads those fields in place of the literals. The fields start at 1, 1, 600 and 600. A subclass that never calls the setters, the avatar screen included, therefore gets exactly the extras it gets today.

I also want a way to ask for no constraint at all. The cropper treats missing aspectX and aspectY as a free ratio and missing outputX and outputY as "do not rescale". So I let a non-positive value in either part of a pair mean "leave this pair out of the intent", and startCrop wraps each pair in its own check that both parts are greater than zero. I could throw on zero or negative values instead, but then free-form cropping would need a separate method or flag. This class prefers quiet behaviour: it drops results on a cancel or a missing file and shows a toast when no camera app is found. Treating zero as "unconstrained" fits that better than an exception does.

I keep the pairs together and do not split them into four setters. One pair member on its own makes no sense: an aspectX without an aspectY is meaningless to the cropper. Checking both parts before sending either one means I never send half a pair. If only one part is non-positive, the whole pair is dropped.

Timing matters, and the existing cropEnabled doc comment already explains the reason. startCrop does not run when openGallery or openCamera is called. It runs from onActivityResult, when the 3021 or 3022 result comes back with cropEnabled true. The new fields are read at that same moment. A subclass that changes the ratio between starting the picker and getting the result therefore gets the new ratio. I say this in the class header comment so nobody expects the settings to be captured when the picker opens. The setters do not call onCropEnabledChanged, because that hook is about cropping being turned on or off, not its shape.

Take the defaults first. With no setter calls, startCrop sends aspectX 1, aspectY 1, outputX 600 and outputY 600, the same as the present lines. Now take a subclass that calls setCropAspect(16, 9) and setCropOutputSize(1280, 720). Under the present lines it would still get 1, 1, 600, 600, because the literals ignore everything. Under the new lines it gets aspectX 16, aspectY 9, outputX 1280 and outputY 720.

Next, a subclass calls setCropAspect(0, 0) and leaves the output size alone. The intent then has no aspectX or aspectY extra, so the crop box can be dragged freely, and outputX and outputY stay at 600. If it also calls setCropOutputSize(0, 0), neither pair is sent. The crop keeps whatever pixel size the user selected, and it is still written as JPEG to cropFile through EXTRA_OUTPUT, because those extras are not touched.

Beyond these, the crop intent stays as it is: the fixed crop_image.jpg name, the two storage directories chosen by SDK level, return-data false, the JPEG output format and noFaceDetection. The 3023 result handling does not change either, so onImageSelected still receives cropFile's path with the current callbackTag. The comment in startCrop that states the fixed 1:1 and 600 by 600 would become false, so I rewrite it to describe the defaults and the drop-when-non-positive rule.

A test, probably a Robolectric one given that this is an activity, should call startCrop on a subclass and inspect the intent the activity started. With no setter calls, all four extras should equal 1, 1, 600 and 600. After setCropAspect(16, 9) and setCropOutputSize(1280, 720), they should carry those values. After setCropAspect(0, 5), the intent should have neither aspectX nor aspectY but should keep outputX and outputY. One more case should change the aspect between openGallery and a delivered 3021 result, to pin down that the value read is the one in effect when the result arrives.

Nothing outside this file has to change. The avatar screen keeps compiling and keeps its square 600 pixel crop, because it never touches the new setters. The method and field names it relies on, setCropEnabled, openGallery, openCamera and onImageSelected, keep their signatures.

@@ -4,7 +4,9 @@
  * activities with request codes 3021 and 3022. onActivityResult then either passes the image to
  * startCrop, whose result comes back as 3023, or posts the path through resultHandler. The
  * cameraFile and cropFile fields carry output locations between starting an activity and handling
- * its result, and cropEnabled chooses between cropping and returning the path directly.
+ * its result, and cropEnabled chooses between cropping and returning the path directly. The crop's
+ * aspect ratio and output size default to 1:1 at 600 by 600 pixels and can be changed; like
+ * cropEnabled, they are read when the crop starts, which is after a picker result arrives.
  */
 package com.lannovia.yuanli_android.base;
 
@@ -34,6 +36,16 @@
      * the outcome.
      */
     private boolean cropEnabled = false;
+    /**
+     * Aspect ratio requested from the cropper. A non-positive part leaves the ratio free.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * Pixel size the crop is scaled to. A non-positive part leaves the size to the cropper.
+     */
+    private int cropOutputX = 600;
+    private int cropOutputY = 600;
     private String callbackTag = "";
     /**
      * Set by startCrop and read when the crop result 3023 arrives.
@@ -52,6 +64,28 @@
     public void setCropEnabled(boolean enabled) {
         this.cropEnabled = enabled;
         onCropEnabledChanged();
+    }
+
+    /**
+     * 设置裁剪比例，任一值不大于0时不限制比例
+     *
+     * @param aspectX 宽比例
+     * @param aspectY 高比例
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+    }
+
+    /**
+     * 设置裁剪输出尺寸，任一值不大于0时不缩放
+     *
+     * @param outputX 输出宽度（像素）
+     * @param outputY 输出高度（像素）
+     */
+    public void setCropOutputSize(int outputX, int outputY) {
+        this.cropOutputX = outputX;
+        this.cropOutputY = outputY;
     }
 
     /**
@@ -163,11 +197,17 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Asks for a 1:1 aspect ratio scaled to 600 by 600 pixels.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        // The aspect ratio and output size come from setCropAspect and setCropOutputSize, 1:1 at
+        // 600 by 600 pixels unless changed. A non-positive part drops that pair of extras, so the
+        // cropper leaves the ratio free or does not rescale the cropped area.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (cropOutputX > 0 && cropOutputY > 0) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
         // With return-data false, the cropper writes to EXTRA_OUTPUT instead of returning a bitmap
         // in the intent.
         intent.putExtra("return-data", false);
